The About dialog shows only the version name, and the text can't be copied. Anyone describing a problem has to retype it, and the version code, Android release and device model, which usually matter just as much, appear nowhere in the dialog.

Let users long-press the version label to copy all of these details as plain text they can paste into a message, with some confirmation that the copy happened. The dialog should stay open after the long press. The label's displayed text should not change, and a plain tap on it should still close the dialog.

At present the dialog reads a `PackageInfo` for its own package, takes `versionName` from it and sets the label to "Version " plus that name. Everything else in `pInfo` is discarded, including the version code, which is what separates two builds that share a name. Nothing in this code puts text on the clipboard either, so a user who wants to pass the version on has to read it and type it again.

I want to leave the label's text alone and attach the extra information to a long press. Writing the version code and device into the label would be simpler, but it would clutter a screen aimed at ordinary users and change text that they already see. Making the label selectable would be another route, but it would offer only the version name, which is the least useful part for diagnosis. A long press is a familiar gesture for copying, and it lets the copied text hold more than the label does.

The main trap is touch handling. The dialog closes on a tap on its content background, and a tap on the label probably reaches that background today, unless the layout makes the label clickable. Once a view has a long-click listener it becomes long-clickable, and Android then lets it consume ordinary taps too. With only the long-click listener in place, a short tap on "Version 1.4" would do nothing. So the label also needs its own click listener that calls `dismiss()`, and a comment should explain why, because that listener looks redundant at first sight. The long-click listener returns true, so releasing the finger does not count as a click and the dialog stays open.

Both listeners belong inside the existing `try`, after the label is filled. If `getPackageInfo` throws `NameNotFoundException`, there is no `pInfo` to describe, so the label keeps its layout text, gets no listeners and behaves as it does now. The comment above the block describes that failure path, so it has to say that copying is unavailable there as well. The header comment also needs to mention the long press.

As an example, take version name "1.4" with version code 14 on Android 11, which is API 30. Under the present lines the label reads "Version 1.4", and that is all the user can get. Under the new lines the label still reads "Version 1.4", but a long press puts three lines on the clipboard: "Version 1.4 (14)", then "Android 11 (API 30)", then the manufacturer and model separated by a space. A short toast saying "Version details copied" follows.

On Android 13, which is API 33, the system shows its own confirmation whenever an app copies something, so a toast there would announce the same thing twice. I therefore show it only when `SDK_INT` is below 33. I write that level as a number with a comment, because a named constant for it would require a compile SDK that the project may not have. For the same reason I read the older `versionCode` field and suppress its deprecation warning instead of using `longVersionCode`.

The text building and the copying go into two private functions, which keeps the constructor code readable. Inside them `context` is the dialog's own context, which is suitable for both the clipboard service and the toast. If the clipboard service is unavailable, the copy function returns quietly without showing a toast, so it never confirms a copy that did not happen. `MainActivity` only constructs the dialog and shows it, and the constructor signature stays as it is.

A test should long-press the label and check that the clipboard holds the three lines and that the dialog is still showing. A second test should tap the label and check that the dialog closes, since that is the behaviour most easily lost here. It is also worth asserting that the label's text is still "Version " plus the version name, and that the toast appears on API 30 but not on API 33.

@@ -1,22 +1,27 @@
 /*
  * Builds a full-screen About dialog entirely in its constructor. The back button and a tap on the
  * content background both dismiss it, and the privacy label opens a web page through an
- * ACTION_VIEW intent. The version label is filled from the installed package's version name, and
- * the window is then sized to the display before the content is attached.
+ * ACTION_VIEW intent. The version label is filled from the installed package's version name, and a
+ * long press on it copies the build and device details to the clipboard. The window is then sized
+ * to the display before the content is attached.
  */
 package com.lorvinex.bunnyenglish
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 class AboutUsDialog(context : Context) : Dialog(context, R.style.Theme_AppCompat_Light_Dialog){
     private val TAG: String? = AboutUsDialog::class.java.canonicalName
@@ -51,11 +56,22 @@
         }
 
         // The version comes from this app's own package; if it isn't found, the stack trace is
-        // printed and the label keeps its layout text.
+        // printed, the label keeps its layout text and there are no details to copy.
         try {
             val pInfo : PackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             val version = pInfo.versionName
             lblVersion?.text = "Version "+version
+
+            // Listening for long presses makes the label consume plain taps too, so it has to
+            // dismiss the dialog itself, like the background around it.
+            lblVersion?.setOnClickListener {
+                dismiss()
+            }
+
+            lblVersion?.setOnLongClickListener {
+                copyToClipboard(buildDetails(pInfo))
+                true
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -67,4 +83,25 @@
         this.window?.setLayout(display_width!!, display_height!!)
         this.setContentView(contentView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
+
+    // Describes the installed build, the Android release and the device, one per line.
+    private fun buildDetails(pInfo: PackageInfo): String {
+        @Suppress("DEPRECATION")
+        val versionCode = pInfo.versionCode
+        return listOf(
+            "Version "+pInfo.versionName+" ("+versionCode+")",
+            "Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")",
+            Build.MANUFACTURER+" "+Build.MODEL
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+
+        // Android 13 (API 33) and later show their own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
